The student onboarding screen leaves no trace of how a run went. Leaving by the back button and completing step 2 both just close it, a missing "issue_item" extra looks the same as a false one, and nothing shows when step 1 arrives with the issue page already in the pager, or when the handed-on student is dropped while the screen may come back. Make the log tell these cases apart, with suspicious ones standing out as warnings. No student details may reach the log, and the flow itself must behave exactly as today.

The activity has several turning points and all of them are silent. onCLickBack and onCompleteOnBoardStep2 have the same body, a bare finish(), so an abandoned onboarding and a completed one look alike from outside. When someone asks why a student ended up with no issued items, the first question is which of those two paths ran, and today nothing answers it.

The start has a similar blind spot. getBooleanExtra("issue_item", false) gives false when the launcher passes false and also when it passes nothing. StudentProfileInformationForOnBoardActivity starts this screen with an explicit intent; whether it always sets the extra still has to be checked, and the opening line should make that easy. I record the resulting mode together with hasExtra for the same key. With an intent that lacks the extra, the present code quietly takes the items-brought path; afterwards it takes the same path and logs issueOnly=false, issueItemExtra=false. A launcher that deliberately sends false gives issueItemExtra=true instead.

Step 1 is the most interesting spot. It always adds issueItemToStudentFragment to fragmentList, but in issue-only mode that fragment is already the first entry, and a repeated step 1 callback would also find it there. The pager would then hold one instance twice, which the fragment machinery may well reject. I check contains before the add and log a warning at that point, so the message is out even if notifyDataSetChanged fails afterwards. I considered skipping the duplicate add, but that changes the flow, and what is wanted here is evidence first.

Concretely, a normal step 1 starts with one page and ends with two. Today it logs nothing; with the new lines it writes one info message ending in issueOnly=false, pages=2. If step 1 arrives in issue-only mode, the warning comes first with issueOnly=true, pages=1, and the info message follows with pages=2 provided the pager accepts the page. The list size is a handy progress marker for the back button too: pages=1 with issueOnly=false means step 1 never completed. I say that the page is requested at index 1, not that it is displayed, because the code only asks for it.

onDestroy clears both static studentInformationFromRefID fields every time, whatever the reason for the destruction. That is right when the screen is finishing, but on a rotation it can drop the student just before a new instance opens, unless the manifest prevents that recreation. So I log isFinishing and isChangingConfigurations, plus whether each field is set, before the two assignments to null. A rotation with a student in place gives finishing=false, changingConfigurations=true and an extra warning; a normal close gives only the info line. Since this line covers every destruction, a finish that comes from neither the back button nor step 2 still leaves a mark.

The counterpart sits in onCreate. A non-null savedInstanceState means the screen is being recreated, and the fragment manager then probably brings back its own page instances rather than the freshly built ones that receive the completion listener. The visible symptom would be a page whose completion goes nowhere. I warn about it in cautious wording, because how the adapter looks up restored pages needs confirming separately.

The student fields hold personal data, so only null checks on them go into messages, never the objects or anything read from them. Two small private helpers build the shared parts of the text, which keeps the wording identical across events and makes the log easy to filter. The tag is the class name, 22 characters long, which fits the 23-character limit on older Android releases.

A test can drive the callbacks and read the captured log. It should pin down that back and step 2 give different messages, that step 1 in issue-only mode gives the warning before the page is added, and that destruction without finishing warns only when a student is set. It should also check that both static fields are still null after onDestroy.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StudentOnboardActivity extends BaseActivity implements OnCompleteOnboardProcessSteps {
+    private static final String TAG = "StudentOnboardActivity";
+
     @BindView(R.id.scroll_view_pager)
     NonScrollViewPager non_scroll_pager;
 
@@ -44,26 +47,52 @@
 
     @OnClick(R.id.back_ll)
     void onCLickBack() {
+        Log.i(TAG, "Onboarding left by the back button, " + describeFlow());
         finish();
     }
 
     @Override
     public void onCompleteOnBoardStep1() {
+        if (fragmentList.contains(issueItemToStudentFragment)) {
+            // Logged before the page is added again, so the cause is on record if the pager
+            // rejects the same fragment twice.
+            Log.w(TAG, "Step 1 completed with the issue page already in the pager, " + describeFlow());
+        }
         fragmentList.add(issueItemToStudentFragment);
         // The adapter must hear of the new page before setCurrentItem, or the pager still counts
         // one page and cannot move to index 1.
         hostel_fragmentPagerAdapter.notifyDataSetChanged();
         non_scroll_pager.setCurrentItem(1);
+        Log.i(TAG, "Step 1 completed, issue page requested at index 1, " + describeFlow());
     }
 
     @Override
     public void onCompleteOnBoardStep2() {
+        Log.i(TAG, "Step 2 completed, closing onboarding, " + describeFlow());
         finish();
+    }
+
+    private String describeFlow() {
+        return "issueOnly=" + isForIssueItems + ", pages=" + fragmentList.size();
+    }
+
+    /**
+     * Tells only whether a student is handed on; the student's details must stay out of the log.
+     */
+    private String describeHandedOnStudent() {
+        return "itemsStudentSet=" + (ItemsBroughtByStudentFragment.studentInformationFromRefID != null)
+                + ", issueStudentSet=" + (IssueItemToStudentFragment.studentInformationFromRefID != null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "Onboarding destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ", " + describeHandedOnStudent());
+        if (!isFinishing() && (ItemsBroughtByStudentFragment.studentInformationFromRefID != null
+                || IssueItemToStudentFragment.studentInformationFromRefID != null)) {
+            Log.w(TAG, "Handed-on student is cleared although the screen may be recreated");
+        }
         // The issue screens read the handed-on student before their own; left set, it would take a later student's items
         ItemsBroughtByStudentFragment.studentInformationFromRefID = null;
         IssueItemToStudentFragment.studentInformationFromRefID = null;
@@ -86,6 +115,14 @@
             isForIssueItems = intent.getBooleanExtra("issue_item", false);
         }
 
+        Log.i(TAG, "Onboarding opened, issueOnly=" + isForIssueItems
+                + ", issueItemExtra=" + (intent != null && intent.hasExtra("issue_item"))
+                + ", " + describeHandedOnStudent());
+        if (savedInstanceState != null) {
+            // Restored pages may be other instances than the two registered above.
+            Log.w(TAG, "Onboarding recreated from saved state, restored pages may not report completion");
+        }
+
         // "issue_item" opens the issue page alone; otherwise the items brought come first and
         // step 1 appends the issue page.
         if (isForIssueItems) {
